The TNT procedure schedules its five explosions as five copy-pasted anonymous delays. Each has its own counter and the same blast code, with only the tick target and the last blast's size and interaction differing. Retuning the sequence means editing scattered numbers in near-identical blocks, and adding or removing a blast means copying or deleting a whole block. It also leaves five entries in the shared delay queue for one event.

The sequence should be described in one readable place and driven by a single countdown. Players must see exactly the same blasts at the same ticks as today.

Today the procedure sends its warning text, plays the primed sound and spawns the entity. It then builds five anonymous objects in a row. Each one holds a private ticks counter and adds one lambda to DwlMod.DELAYS. That lambda increments the counter, and when the counter equals its target it calls method_8437 at x, y, z and returns true. Otherwise it returns false. The targets are 90, 100, 110, 120 and 130. The first four pass 75 and class_1937.class_7867.field_40889, and the last passes 100 and field_40890.

The weakness is plain from the shape. The five blocks are the same seventeen lines with at most three values changed. The only things that describe the sequence are the tick targets, the powers and the interaction types, and those are buried inside the lambdas. Someone tuning the timing has to find five `ticks ==` comparisons. Someone changing the final blast has to notice that its block is the one with different arguments. The comments even explain this, saying one block "has the same shape as the others; only its tick target of 120 differs". That is a sign the code needs prose to point out what a table would show directly.

There is also a runtime side. Every call puts five entries into DelAYS' shared queue, and each entry counts the same server ticks independently. They always start from the same moment, so five counters carry the same information five times. One counter that walks a schedule says the same thing once.

I want to keep the existing mechanism: an anonymous object whose field the lambda captures, added to DwlMod.DELAYS, returning false to stay queued and true to be dropped. The rest of the program probably relies on that contract for every procedure, so I am not going to touch how DELAYS is processed. The change stays inside this class.

The schedule becomes three parallel static arrays on the class: BLAST_TICKS, BLAST_POWERS and BLAST_INTERACTIONS. Index i describes the i-th blast. I considered a small record or nested class per blast. Parallel arrays are closer to the flat style of this file, need no new type, and read as a table when laid out one line each. The powers become a float array because method_8437 already takes the 75 and 100 literals as floats. The interaction array holds the same field_40889 and field_40890 constants the current calls use.

The single delay keeps ticks and adds next, the index of the first blast in the schedule that has not fired. On each call it increments ticks. Then, while next is inside the array and ticks has reached BLAST_TICKS[next], it fires that blast and advances next. After the loop it returns whether next has passed the end. For the shipped schedule this fires at exactly 90, 100, 110, 120 and 130. It returns true on the 130th call and is then dropped, just as the last of the five old delays was.

I use `ticks >= BLAST_TICKS[next]` rather than `==`, together with a while loop instead of an if. With `==` and an if, two entries sharing a tick would stall the sequence: the second could never match, because ticks only grows. A tick target of zero or below would also never fire, and the delay would stay queued forever. With `>=` and the loop, same-tick entries fire together in schedule order, and a non-positive target fires on the first call. That matches the old behaviour for duplicates, where two separate delays with the same target would both have gone off on that tick. The schedule must not go down. I note that in the comment above the arrays, because a smaller value after a larger one would fire late, on the tick the earlier entry fires.

Take a call like the one the tests make, TntProcedure.execute(world, 1, 64, 1) on a server world. Today that adds five entries to DELAYS. On the 90th server tick the first fires a power-75 blast at 1, 64, 1 and leaves, and four entries remain. On tick 95 nothing fires; the four counters read 95 and all return false. On tick 130 the last entry fires the power-100, field_40890 blast and the queue is back to where it was. With the new code one entry is added. On tick 90 it fires the first blast and next becomes 1. On tick 95 the loop test 95 >= 100 fails, nothing fires, and it returns false. Ticks 100, 110 and 120 fire the same power-75 blasts. On tick 130 it fires the power-100 blast, next becomes 5, and it returns true.

The client-side behaviour is unchanged. The blast is still wrapped in `world instanceof class_1937 _level` and `!_level.method_8608()`, so on a client-side world the loop still advances next and ends the delay on schedule without exploding anything. The old delays did the same, returning true at their target regardless of the side. A world that is a class_1936 but not a class_1937 behaves the same way: no blast, but the countdown still runs out and is removed.

The lambda still captures x, y and z from execute and world from startDelay, as the old ones did. The class_1937 cast stays inside the loop rather than being hoisted. That keeps the block as close as possible to the code it replaces, and the loop body runs at most a handful of times per call, so the repeated instanceof does not matter.

The header comment currently says five tick delays are queued, each with its own counter, counting from the same start. That stops being true, so I rewrite it to say one delay is queued that walks the blast schedule, and keep the listed ticks and the method_8608 sentence. The comments inside the old blocks go away with the blocks. The comment about the ticks field living in the anonymous object still holds and moves onto the single delay, extended to mention next.

A test should pin down that after execute on a server world exactly one entry is added to DwlMod.DELAYS, not five. It should check that the entry returns false for calls one through 129 and true on the 130th. If the test world can record explosions, it should assert that blasts land on calls 90, 100, 110, 120 and 130 with powers 75, 75, 75, 75 and 100. Another check worth adding is that a client-side world still sees the entry finish on the 130th call without any explosion.

Nothing a caller passes changes. The execute signature, the warning text, the sound, the entity spawn and the observable blast timing all stay. The only visible difference is the queue holding one countdown instead of five, and code that inspects DELAYS directly would probably be the only thing to notice that.

@@ -1,9 +1,9 @@
 /*
  * Runs once at a point x, y, z: it sends a fixed text through the world's server, plays the
- * entity.tnt.primed sound, spawns a class_1299.field_6112 entity there, then queues five tick
- * delays on DwlMod.DELAYS. Each delay is an anonymous object with its own counter, so all five
- * count from the same start and fire 90, 100, 110, 120 and 130 ticks later, ten ticks apart. The
- * text and the method_8437 calls run only where method_8608 is false.
+ * entity.tnt.primed sound, spawns a class_1299.field_6112 entity there, then queues one tick
+ * delay on DwlMod.DELAYS. That delay counts server ticks and walks the blast schedule held in
+ * BLAST_TICKS, BLAST_POWERS and BLAST_INTERACTIONS, firing 90, 100, 110, 120 and 130 ticks
+ * later, ten ticks apart. The text and the method_8437 calls run only where method_8608 is false.
  */
 package net.mcreator.dwl.procedures;
 
@@ -21,6 +21,18 @@
 import net.minecraft.class_7923;
 
 public class TntProcedure {
+	// Blast schedule, read by index: blast i fires once the delay's tick count reaches
+	// BLAST_TICKS[i], with power BLAST_POWERS[i] and interaction BLAST_INTERACTIONS[i]. The ticks
+	// must not go down, since blasts fire in the order they are listed.
+	private static final int[] BLAST_TICKS = {90, 100, 110, 120, 130};
+	private static final float[] BLAST_POWERS = {75, 75, 75, 75, 100};
+	private static final class_1937.class_7867[] BLAST_INTERACTIONS = {
+			class_1937.class_7867.field_40889,
+			class_1937.class_7867.field_40889,
+			class_1937.class_7867.field_40889,
+			class_1937.class_7867.field_40889,
+			class_1937.class_7867.field_40890};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The text is skipped when method_8608 is true or no server is returned, so the
 		// method_3760 call never runs on a null server.
@@ -43,98 +55,28 @@
 			entityToSpawn.method_29498(true);
 			_level.method_8649(entityToSpawn);
 		}
-		// The ticks field lives in this anonymous object, which the lambda captures, so each delay
-		// keeps its own count between server ticks.
+		// One delay drives the whole sequence. The ticks and next fields live in this anonymous
+		// object, which the lambda captures, so the count carries over between server ticks; next
+		// points at the first blast in the schedule that has not fired yet.
 		new Object() {
 			private int ticks = 0;
+			private int next = 0;
 
 			public void startDelay(class_1936 world) {
 				DwlMod.DELAYS.add(server -> {
 					ticks++;
-					// The check matches only on the 90th call, since ticks goes 1, 2, 3 and so on;
-					// returning true then ends this delay.
-					if (ticks == 90) {
+					// Every blast whose tick has been reached fires now, in schedule order, so two
+					// entries with the same tick both go off on that call.
+					while (next < BLAST_TICKS.length && ticks >= BLAST_TICKS[next]) {
 						if (world instanceof class_1937 _level) {
 							if (!_level.method_8608())
-								_level.method_8437(null, x, y, z, 75, class_1937.class_7867.field_40889);
+								_level.method_8437(null, x, y, z, BLAST_POWERS[next], BLAST_INTERACTIONS[next]);
 						}
-						return true;
+						next++;
 					}
-					// Returning false keeps the delay queued for the next tick.
-					return false;
-				});
-			}
-		}.startDelay(world);
-		new Object() {
-			private int ticks = 0;
-
-			public void startDelay(class_1936 world) {
-				DwlMod.DELAYS.add(server -> {
-					ticks++;
-					// Each delay counts every server tick after it is added. It answers true when
-					// its blast fires, so the blast fires a single time and the delay is dropped.
-					if (ticks == 100) {
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608())
-								_level.method_8437(null, x, y, z, 75, class_1937.class_7867.field_40889);
-						}
-						return true;
-					}
-					return false;
-				});
-			}
-		}.startDelay(world);
-		new Object() {
-			private int ticks = 0;
-
-			public void startDelay(class_1936 world) {
-				DwlMod.DELAYS.add(server -> {
-					ticks++;
-					if (ticks == 110) {
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608())
-								_level.method_8437(null, x, y, z, 75, class_1937.class_7867.field_40889);
-						}
-						return true;
-					}
-					return false;
-				});
-			}
-		}.startDelay(world);
-		// This delay has the same shape as the others; only its tick target of 120 differs.
-		new Object() {
-			private int ticks = 0;
-
-			public void startDelay(class_1936 world) {
-				DwlMod.DELAYS.add(server -> {
-					ticks++;
-					if (ticks == 120) {
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608())
-								_level.method_8437(null, x, y, z, 75, class_1937.class_7867.field_40889);
-						}
-						return true;
-					}
-					return false;
-				});
-			}
-		}.startDelay(world);
-		// The last delay, at tick 130, ends the sequence and passes 100 and field_40890 instead of
-		// 75 and field_40889.
-		new Object() {
-			private int ticks = 0;
-
-			public void startDelay(class_1936 world) {
-				DwlMod.DELAYS.add(server -> {
-					ticks++;
-					if (ticks == 130) {
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608())
-								_level.method_8437(null, x, y, z, 100, class_1937.class_7867.field_40890);
-						}
-						return true;
-					}
-					return false;
+					// Returning false keeps the delay queued for the next tick; it ends once the last
+					// blast in the schedule has fired.
+					return next >= BLAST_TICKS.length;
 				});
 			}
 		}.startDelay(world);
